The recorder test runs two full record rounds and checks status, format and that each round's file matches what the listener received. Several things it never checks. It does not check that nothing reaches the listener before recording starts or after stopRecord returns. A bad chunk size on the recorder's thread would go unnoticed. It does not check that the second round leaves the first round's file untouched. The test should pin these down so that a recorder that leaks chunks, passes bad sizes or disturbs earlier recordings fails here and not in the talk-back flow.

The test builds one `AudioRecorder` with one listener. That listener appends every chunk to a shared `ByteArrayOutputStream` and counts `finishRecord` calls. The test then runs two rounds of `createDefaultAudio`, `startRecord`, a 600 ms sleep and `stopRecord`. After each stop it checks the status and the cumulative finish count. It checks the sample rate, channel count and encoding of the `AudioRecord` the source provider saw. It reads `talkN.pcm` and checks its length, its equality with the buffered chunks and its peak. The buffer is reset at the end of each round.

Apart from the status checks, every check runs after `stopRecord`, and each compares only the end result. That leaves three gaps.

The first gap is timing. If the recorder began delivering chunks during `createDefaultAudio`, they would land in the buffer. If the same bytes also reached the file, the equality check would still pass. If the recorder kept calling `onRecording` for a moment after `stopRecord` returned, the late chunks would arrive after the buffer comparison. Depending on the moment, they would either slip past or break the comparison at random. They would also spill into the next round's buffer. None of these would show up as a clear failure.

The second gap is the size argument. `onRecording` passes `size` straight to `chunks.write(data, 0, size)`. Suppose the recorder forwards a raw read result, such as a negative error code, or a size larger than the array. Then `write` throws `IndexOutOfBoundsException` inside the listener. The comment says this may run on the recorder's own thread, so the exception dies there and the test never sees it. Take a call with size -3 and a 640-byte array. Today it throws on that thread and leaves the buffer unchanged. If the file also lacks those bytes, the round passes. With the new check, the call is counted as bad and the round fails on a plain assertion that the bad count is 0.

The third gap is the first round's file. Round 2 reads only `talk2.pcm`. A recorder that kept writing into the previous stream, or that reopened `talk1` as well, would pass as long as `talk2` held the right bytes.

I want the listener itself to record what happened, because only the listener sees every call. I add two counters next to `finished`. `calls` counts every `onRecording` call in the current round. `badSizes` counts calls whose `size` is negative or larger than `data.length`. A bad call is counted and returns before the write, so the failure surfaces on the test thread through `badSizes`. A size of 0 is allowed. Writing zero bytes is harmless, and a recorder might well forward an empty read, so I don't want to flag something that does no damage. Both counters are reset together with the buffer at the end of each round, which keeps them per-round. The finish counter stays cumulative, as the existing comment explains.

With those counters the timing checks are short.

Right after `createDefaultAudio` and the `STATUS_READY` check, the test asserts that `calls` is 0, so preparing must not start capture. In round 1 this is trivially the starting value. In round 2 it holds only if the reset at the end of round 1 and the quiet period after the stop really left nothing behind.

After `stopRecord` and the `STATUS_NO_READY` check, the test takes the count and sleeps 200 ms. It then asserts the count has not moved. I use a short sleep rather than polling, because the question is whether anything arrives at all, not when. 200 ms is a third of the capture window, so a recorder thread still running would surely deliver at least one more 640-byte piece in that time. The immediate `finishRecord` count check that already follows `stopRecord` suggests the stop is synchronous, so a correct recorder should pass this easily.

After the existing byte-for-byte comparison, the test asserts that `calls` is above 0 and `badSizes` is 0. I don't assert an exact call count or tie it to 640-byte pieces. The length comment gives three such pieces as a floor, but nothing in the test fixes how the recorder slices its reads. An exact count would test the recorder's buffering rather than its contract.

For the file gap, the test keeps each round's bytes in a small array indexed by round. After the loop it reads `talk1.pcm` again and asserts it still equals what round 1 read. I considered also asserting that `talk2` differs from `talk1`. Both are live captures of the same shadowed microphone, though, and the test gives no guarantee that their contents differ, so that check could fail for no fault of the recorder.

The class comment says the buffer is reset each round while the finish counter keeps counting. That stays true, but it now needs to mention that the call counters are per-round too, and that round 1's file is read again at the end. I update it so the comments stay accurate. The 600 ms capture comment and the 1920-byte floor stay as they are, because neither the capture time nor the floor changes. No existing assertion is loosened or removed. The only behaviour change inside the listener is the early return for an invalid size, and that return replaces a throw the test could not see anyway.

@@ -3,8 +3,11 @@
  * checking its status after each call, the format of the AudioRecord it opens, and that the bytes
  * given to the listener equal the .pcm file written for that round. The source provider keeps each
  * AudioRecord it is asked about, so the format checks read the instance actually used. One
- * listener and one byte buffer serve both rounds. The buffer is reset at the end of each round,
- * while the finish counter keeps counting across rounds.
+ * listener and one byte buffer serve both rounds. The buffer and the per-round call counters are
+ * reset at the end of each round, while the finish counter keeps counting across rounds. Each round
+ * also checks that the listener is silent before startRecord and after stopRecord, and that no chunk
+ * carried an unusable size; after both rounds the first round's file is read again to show the
+ * second round left it alone.
  */
 package com.galravio.bysk;
 
@@ -48,9 +51,20 @@
         });
         ByteArrayOutputStream chunks = new ByteArrayOutputStream();
         AtomicInteger finished = new AtomicInteger();
+        // Per-round count of onRecording calls, and of calls whose size was not a usable length
+        // within data; both are reset with the buffer at the end of each round.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger badSizes = new AtomicInteger();
         AudioRecorder recorder = new AudioRecorder(new RecordStreamListener() {
             @Override
             public void onRecording(byte[] data, int size, int frameLength) {
+                calls.incrementAndGet();
+                // A size outside 0..data.length would make the write below throw on the recorder's
+                // thread, where the test would never see it, so it is counted instead.
+                if (size < 0 || size > data.length) {
+                    badSizes.incrementAndGet();
+                    return;
+                }
                 // Locked because onRecording may run on the recorder's own thread while the test
                 // thread later reads and resets this buffer.
                 synchronized (chunks) {
@@ -66,10 +80,15 @@
         // Two rounds show that after stopRecord the recorder is back in STATUS_NO_READY and
         // createDefaultAudio can prepare it again; the round number also names the file, talk1
         // then talk2.
+        // Each round's file as read right after that round, indexed by round, so talk1 can be
+        // read again once round 2 is over.
+        byte[][] kept = new byte[3][];
         for (int round = 1; round <= 2; round++) {
             assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
             recorder.createDefaultAudio("talk" + round);
             assertEquals(AudioRecorder.Status.STATUS_READY, recorder.getStatus());
+            // Preparing must not start capture: nothing reaches the listener until startRecord.
+            assertEquals(0, calls.get());
             recorder.startRecord();
             assertEquals(AudioRecorder.Status.STATUS_START, recorder.getStatus());
             // 600 ms of capture at 8 kHz, 16-bit mono is 8000 * 2 * 0.6 = 9600 bytes, well above
@@ -77,6 +96,11 @@
             Thread.sleep(600);
             recorder.stopRecord();
             assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+            // Once stopRecord returns the listener must stay quiet; a late chunk would otherwise
+            // make the buffer and the file below agree or disagree by chance.
+            int callsAtStop = calls.get();
+            Thread.sleep(200);
+            assertEquals(callsAtStop, calls.get());
             // Cumulative count, so it equals round only if each stopRecord triggers finishRecord
             // exactly once.
             assertEquals(round, finished.get());
@@ -88,11 +112,20 @@
             // 640 * 3 = 1920 bytes: three 640-byte pieces, each 320 samples or 40 ms at 8 kHz.
             assertTrue(file.length >= 640 * 3);
             assertArrayEquals(chunks.toByteArray(), file);
+            kept[round] = file;
+            // The listener was actually called, and never with a size it could not write.
+            assertTrue(calls.get() > 0);
+            assertEquals(0, badSizes.get());
             // A peak above 7000 from offset 0, found with TalkBackTest's helper, shows real
             // microphone samples reached the file rather than silence.
             assertTrue(TalkBackTest.peak(file, 0) > 7000);
             // Cleared so the next round compares only its own chunks with its own file.
             chunks.reset();
+            calls.set(0);
+            badSizes.set(0);
         }
+        // Round 2 must leave talk1 alone: it is written to its own file, not appended to or
+        // overwriting the first one.
+        assertArrayEquals(kept[1], Files.readAllBytes(new File(IContants.FILE_PATH + "/record/talk1.pcm").toPath()));
     }
 }
